Code that needs one of the four declared types of the repository data model has to fetch it from REPOSITORY_MODEL with a string such as "CellType", so a misspelt name still compiles. Offer the types directly as REPOSITORY_TYPE, REPOSITORY_NODE_TYPE, CATALOGUE_TYPE and CELL_TYPE, so that the compiler checks each reference. Looking a type up by name on the model must keep working.

The only thing this class publishes today is REPOSITORY_MODEL, the finished TLcdDataModel. Its comment says that Repository, RepositoryNode, Catalogue and Cell look up their declared types by name, and each of those classes does pass a string to getDeclaredType in its constructor. The type names are therefore an informal contract: they are spelled where the model is built and again at each point of use, and nothing ties the spellings together. Anyone who wants to compare a type or build a generic object from it has to repeat the string once more.

The natural place to settle this is the class that builds the model, because it knows all four types and has them ready as soon as the model is created. I want one public constant of type TLcdDataType per declared type, assigned once in the static initializer. Publishing the names as String constants would be the lighter alternative, but every caller would still go through getDeclaredType and could still pass some other string. A constant holding the type itself removes the lookup from the caller's side and reads like TLcdCoreDataTypes.STRING_TYPE.

The order of the assignments matters. The types belong to the finished model, so they can only be fetched after builder.createDataModel() has returned and REPOSITORY_MODEL is set. I take them from REPOSITORY_MODEL and not from the type builders, since that is the same route the constructors use, and both ways of asking should then lead to the same type. The four fields are final, so the compiler insists that the initializer assigns every one of them. The only other need is an import for TLcdDataType.

Take "CellType" as an example. Now a caller writes REPOSITORY_MODEL.getDeclaredType("CellType") and gets the cell type; afterwards that call still gives the same result, and CELL_TYPE holds it too. Take the slip "CelType": now it compiles, and the lookup probably yields null, which would only surface later, when something uses the type. With the constants, the corresponding slip CEL_TYPE does not compile at all. The four strings in the initializer can still be mistyped, but they then sit in one place, close to the code that defines the model.

The existing constructors need no change, as REPOSITORY_MODEL keeps its name, its type and the way it is built; moving them over to the constants can follow separately. A test should check that each constant is non-null and is the same object that getDeclaredType returns for "RepositoryType", "RepositoryNodeType", "CatalogueType" and "CellType" respectively. Comparing all four pairs matters, because two swapped assignments would compile without complaint and the non-null check alone would miss them.

@@ -12,6 +12,7 @@
 import com.luciad.datamodel.TLcdDataModel;
 import com.luciad.datamodel.TLcdDataModelBuilder;
 import com.luciad.datamodel.TLcdDataProperty;
+import com.luciad.datamodel.TLcdDataType;
 import com.luciad.datamodel.TLcdDataTypeBuilder;
 import com.luciad.internal.format.senc.model.PropertyConfigurer;
 import com.luciad.internal.format.senc.model.SencTypes;
@@ -23,6 +24,26 @@
    * their convenience constructors.
    */
   public static final TLcdDataModel REPOSITORY_MODEL;
+
+  /**
+   * The declared type "RepositoryType" of REPOSITORY_MODEL, implemented by Repository.
+   */
+  public static final TLcdDataType REPOSITORY_TYPE;
+
+  /**
+   * The declared type "RepositoryNodeType" of REPOSITORY_MODEL, implemented by RepositoryNode.
+   */
+  public static final TLcdDataType REPOSITORY_NODE_TYPE;
+
+  /**
+   * The declared type "CatalogueType" of REPOSITORY_MODEL, implemented by Catalogue.
+   */
+  public static final TLcdDataType CATALOGUE_TYPE;
+
+  /**
+   * The declared type "CellType" of REPOSITORY_MODEL, implemented by Cell.
+   */
+  public static final TLcdDataType CELL_TYPE;
 
   static {
     TLcdDataModelBuilder builder = new TLcdDataModelBuilder("Repository");
@@ -66,5 +87,11 @@
 
     // Called after every type and property is added, so the final model has all four types.
     REPOSITORY_MODEL = builder.createDataModel();
+
+    // Taken from the finished model, so each constant is the type that a lookup by name returns.
+    REPOSITORY_TYPE = REPOSITORY_MODEL.getDeclaredType("RepositoryType");
+    REPOSITORY_NODE_TYPE = REPOSITORY_MODEL.getDeclaredType("RepositoryNodeType");
+    CATALOGUE_TYPE = REPOSITORY_MODEL.getDeclaredType("CatalogueType");
+    CELL_TYPE = REPOSITORY_MODEL.getDeclaredType("CellType");
   }
 }
